The request subscriber takes a context, a loading message and a "show dialog" flag in every constructor, but none of them does anything: no loading indicator ever appears while a request is running, so screens that ask for one get no feedback. It should show a loading dialog with the given message when asked, close it when the request completes or fails, and let the user cancel the wait to abandon the request. Subscribers built without an activity, such as those in services, must keep working exactly as now, with no dialog and no crash.

Every constructor funnels into the three-argument one, which stores mContext, msg and showDialog. After that those fields are never read: onStart only calls super.onStart(), onCompleted is empty, and onError goes straight into turning the throwable into a text for _onError. So a caller asking for a loading dialog with a custom message gets exactly the same behaviour as one passing false. The constructor signatures promise a feature the class never delivers, and this class is clearly the natural home for it: it is the one place that sees the start, the end and the failure of every request.

The plan is to open a ProgressDialog in onStart when showDialog is true, and close it in both terminal callbacks, onCompleted and onError. RxJava calls onStart once before any emission, and exactly one of onCompleted or onError at the end, so this pairing covers every normal lifecycle of a request. The dialog gets msg as its message, is not dismissed by touching outside, but can be cancelled with the back key; cancelling unsubscribes the subscriber, so the request is dropped and neither _onNext nor _onError arrives afterwards.

The big risk is the default. showDialog defaults to true in every constructor that does not take the flag, and the no-argument constructor uses the application context. Every caller of the program I know of uses that no-argument form, including MQTTService and RefreshDataIntentService, which have no window at all. Creating a dialog on an application context throws a BadTokenException when it is shown, so naively honouring showDialog would crash every existing call. I therefore show the dialog only when mContext really is an Activity that is not finishing. For the application context this quietly keeps today's behaviour, and the existing subscribers in MyFragment, SplashActivity and the two services keep getting exactly what they get now.

I considered the alternative of changing the default of showDialog to false so existing callers are unaffected by the flag alone. That would alter what the constructors mean, and it still would not protect a caller who passes true with a non-activity context. Checking the context type is the real condition for whether a dialog can exist, so it is the right guard, and it leaves the flag's meaning intact.

Threading needs care. In RxJava 1, onStart runs on the thread that calls subscribe, which is probably the main thread for these screens, but nothing here guarantees it. Touching a dialog off the main thread is an error, so canShowDialog also requires Looper.myLooper() to be the main looper; if not, no dialog is shown rather than crashing. Terminal callbacks depend on whatever observeOn the request helper uses, which probably is the main thread but still has to be checked. So dismissLoading dismisses directly when on the main looper and otherwise posts the dismissal through runOnUiThread on the activity. The cast is safe because a dialog only ever exists when mContext was an Activity.

dismissLoading first copies mProgressDialog into a local and clears the field, so a second call, for instance from a late onError after a cancel race, finds null and returns. It also checks isShowing before dismissing, because a cancelled dialog is already gone. showLoading likewise refuses to open a second dialog if one is still showing, so a subscriber reused by mistake does not stack dialogs.

Ordering in the callbacks matters for callers. In onError I close the dialog first, before the network check and the message mapping, so _onError runs with the dialog already gone; a caller that shows a toast or another dialog from _onError will not have it sit behind the loading one. The message texts and the order of the instanceof checks stay exactly as they are. In onCompleted the dialog simply closes; _onNext has already run by then, since onNext still delegates unchanged.

Two examples make the difference concrete. A subscriber created with the no-argument constructor from MyFragment.getWeekly: today no dialog, and after the change mContext is the application context, not an Activity, so canShowDialog returns false and still no dialog appears; the flow into _onNext or _onError is unchanged. A subscriber created as new RxSubscriber(activity) from an activity on the main thread: today nothing is shown; after the change a ProgressDialog with the R.string.loading text appears when the subscription starts and closes when onCompleted or onError runs. With new RxSubscriber(activity, false) nothing appears, as before.

The new imports are Activity, ProgressDialog, DialogInterface and Looper, all from the platform. ProgressDialog is deprecated on newer API levels but still present and works; it avoids inventing a layout resource that does not exist. The new mProgressDialog field and the helpers are private, so nothing outside the class gains or loses a name, and the abstract _onNext and _onError contracts are untouched.

Tests should pin down that a subscriber built on the application context never creates a dialog, that an activity-backed subscriber with showDialog true shows one on start and has it dismissed after both onCompleted and onError, that showDialog false never shows one, and that cancelling the dialog leaves the subscriber unsubscribed with no later _onNext or _onError call.

@@ -1,6 +1,10 @@
 package com.syrerix.air.quality.rx;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.syrerix.air.quality.R;
 import com.syrerix.air.quality.application.AirQualityApplication;
@@ -18,6 +22,7 @@
     private Context mContext;
     private boolean showDialog = true;
     private String msg;
+    private ProgressDialog mProgressDialog;
 
     public RxSubscriber(Context context, String msg, boolean showDialog) {
         this.mContext = context;
@@ -52,10 +57,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (showDialog) {
+            showLoading();
+        }
     }
 
     @Override
     public void onCompleted() {
+        dismissLoading();
     }
 
     @Override
@@ -65,6 +74,7 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissLoading();
         if (!NetWorkUtils.isNetConnected(AirQualityApplication.getAppContext())) {
             _onError(AirQualityApplication.getAppContext().getString(R.string.no_net));
         } else if (e instanceof Throwable) {
@@ -84,6 +94,55 @@
     }
 
 
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void showLoading() {
+        if (!canShowDialog() || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                }
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissLoading() {
+        final ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String error);
